The refresh button in the task hall gives no feedback. Tapping it reloads the gold-coin balance silently: if the request fails or returns an unchanged value, the user cannot tell whether anything happened. Every tap also starts another request, and the completion labels for sign-in, daily and novice tasks are not reloaded at all. A manual refresh should reload both the task states and the balance. While it runs, the button should show that it is busy and ignore further taps. When it ends, the user should see whether the balance was updated.

Today the tv_refresh case in onClick does one thing: it calls getCoin(). That method points Glide at the avatar from AppInfoUtil's user info, then starts an AsyncTask that asks WelfareHttpURLConnectionImpl.getCoinUrl for the balance. In onPostExecute it returns early on a null result and otherwise sets taskcenterTvGoidnum only when getA() equals "1". The other callers want exactly that quiet behaviour: lazyLoad, onResume and a successful gift-code redemption. A person who taps "refresh" wants something different.

This gives three gaps. First, failure looks the same as success. A null result or a non-"1" code leaves the old number on screen, and the user cannot tell "the balance really is still 120" apart from "the request failed". Second, nothing stops repeated taps, so an impatient user fires one background request per tap. Third, the button refreshes only the coin half of the screen. The three completion labels come from getTaskState and are reloaded only on resume, so a refresh after finishing a task elsewhere can still show "未完成".

I want the quiet path to stay as it is and the user-initiated path to gain a visible lifecycle. So I give getCoin a boolean that says whether the call belongs to a manual refresh. The existing no-argument getCoin() stays and simply delegates with false. The gift-code success branch, lazyLoad and onResume therefore keep calling getCoin() unchanged and keep their silent behaviour, and the comment above the gift branch stays accurate.

I considered a second option: toast inside the existing onPostExecute every time. That would pop "刷新成功" on every onResume and after every redemption, and redemption already shows its own "兑换成功". Keeping the flag tied to the caller is the cleaner split. A separate AsyncTask just for the button would duplicate the avatar and balance logic, so I rejected that too.

The manual path gets its own small method behind the tv_refresh case. It returns at once if a manual refresh is already running, which a boolean field tracks. Otherwise it remembers the button's current text, shows "刷新中..." and disables the button. It then calls getTaskState() and getCoin(true). I save the label rather than hard-coding it because the idle text comes from the layout, and restoring whatever was there avoids guessing it. Disabling the view already stops clicks from reaching onClick. I keep the field as well so the in-flight state is explicit and does not depend on the view's enabled flag.

In onPostExecute I compute one success value: the result is non-null and its getA() equals "1". The balance update keeps exactly its present condition. After that, and only when manual is true, a finishing method clears the field, puts the saved label back, re-enables the button, and toasts either "刷新成功" or "刷新失败，请稍后重试". ToastUtil.toast with mActivity and a string is the same call the gift dialog already makes. The null case now reaches the finishing step instead of returning early. Without that, a null result would leave the button disabled forever. I also extend the comment in doInBackground so it says a manual refresh reports the failure, not only that the old value stays.

The task-state request runs alongside but does not decide the toast. getTaskState already ignores errors and applies the list only when isLoad is set. Making the toast wait for two independent callbacks, one from OkHttp and one from an AsyncTask, would need a counter and would merge two kinds of failure into one message. The balance is the number the button sits next to, so its outcome is the one to report. I say this in the method's comment so nobody later thinks the toast covers the labels too.

Take a user who taps refresh and the server answers with a code of "1" and a goldcoin of "120". Today the number becomes 120 with no other sign. With the change, the button first reads "刷新中..." and ignores taps. Then the number becomes 120, the button gets its old text back and is enabled, the toast "刷新成功" appears, and the task labels follow whatever list getTaskState receives. If the same tap instead gets a null result, today nothing visible happens at all. Now the number stays, the button is restored and "刷新失败，请稍后重试" appears.

There are a few edge cases. Logged-out users never reach the new method, because the login gate at the top of onClick runs before the switch, so the in-flight state cannot start without a uid. If onResume calls getCoin() during a manual refresh, that call passes false. It may update the number, but it neither ends the refresh nor toasts, so the manual request still owns the button. Both requests write the same field from the main thread, so the later one simply wins. A getC() that is null on a "1" result would throw before the finishing step, just as it throws today before the text is set. I leave that behaviour alone.

The header comment at the top of the class describes the click routing and the gift dialog. I add one sentence there about what the refresh button now does, so the summary stays true.

A test should pin down several things. Tapping refresh twice in a row starts only one balance request. The button is disabled and labelled "刷新中..." until onPostExecute runs, and afterwards has its original text and is enabled. A "1" result updates taskcenterTvGoidnum and toasts success. A null or non-"1" result keeps the number and toasts the failure text. The silent callers, onResume and the redemption success, never produce either toast. The manual refresh should also call getTaskState, which a test can check through the labels changing after a fresh task-state response.

Nothing here changes a request, a URL, the parameters sent, or anything stored. The two requests send the same uid as before, the balance request also the same app id, and all the new state lives in two fields of the fragment.

@@ -4,7 +4,9 @@
  * in onResume once isLoad is set. Logged-in users trigger getTaskState over OkHttp and getCoin
  * over an AsyncTask; logged-out users get a zero balance, every task shown as not done, and the
  * task_avatar image. Each click first sends logged-out users to the login route, and the gift-code
- * dialog redeems a code in the background and refreshes the balance on success.
+ * dialog redeems a code in the background and refreshes the balance on success. The refresh
+ * button reloads the task states and the balance, shows a waiting label and ignores taps while
+ * the balance request runs, and then toasts whether the balance was updated.
  */
 package com.box.aiqu5536.activity.task;
 
@@ -49,6 +51,17 @@
  * 任务大厅的Fragment
  */
 public class TaskCenterFragment extends BaseDataBindingLazyFragment<FragmentTaskcenterBinding> implements View.OnClickListener {
+
+    /**
+     * True while a refresh started from tv_refresh waits for the balance, so further taps start no
+     * new requests.
+     */
+    private boolean isManualRefreshing;
+
+    /**
+     * The text tv_refresh showed before a manual refresh, put back once that refresh ends.
+     */
+    private CharSequence refreshLabel;
 
     @Override
     protected int setContentView() {
@@ -140,7 +153,7 @@
                 ARouterUtils.navigation("/my/CoinExchangeActivity");
                 break;
             case R.id.tv_refresh:
-                getCoin();
+                refreshManually();
                 break;
             case R.id.tv_exchange:
                 ARouterUtils.navigation("/my/CoinExchangeActivity");
@@ -281,7 +294,43 @@
         }
     }
 
+    /**
+     * Refresh started from tv_refresh: reloads the task states and the balance, shows a waiting
+     * label on the disabled button and ignores taps until the balance request ends. Only the
+     * balance outcome is reported; task-state failures stay silent as in getTaskState.
+     */
+    private void refreshManually() {
+        if (isManualRefreshing) {
+            return;
+        }
+        isManualRefreshing = true;
+        refreshLabel = mBinding.tvRefresh.getText();
+        mBinding.tvRefresh.setText("刷新中...");
+        mBinding.tvRefresh.setEnabled(false);
+        getTaskState();
+        getCoin(true);
+    }
+
+    /**
+     * Ends a manual refresh: restores the button and tells the user whether the balance was
+     * updated.
+     */
+    private void finishManualRefresh(boolean success) {
+        isManualRefreshing = false;
+        mBinding.tvRefresh.setText(refreshLabel);
+        mBinding.tvRefresh.setEnabled(true);
+        ToastUtil.toast(mActivity, success ? "刷新成功" : "刷新失败，请稍后重试");
+    }
+
     private void getCoin() {
+        getCoin(false);
+    }
+
+    /**
+     * Loads the avatar and the gold-coin balance. When manual is true the call belongs to
+     * refreshManually and its outcome ends that refresh; otherwise it stays silent.
+     */
+    private void getCoin(final boolean manual) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.task_avatar)
                 .error(R.mipmap.task_avatar)
@@ -295,17 +344,20 @@
             protected GoldCoinResult doInBackground(Void... voids) {
                 // Runs off the main thread with the uid and the app id. The balance text changes
                 // only when getA() equals "1", so a null or other result leaves the old value
-                // shown.
+                // shown; a manual refresh then reports the failure.
                 return WelfareHttpURLConnectionImpl.getCoinUrl(SharedPreferenceImpl.getUid(), AppInfoUtil.getAppId(mActivity));
             }
 
             @Override
             protected void onPostExecute(GoldCoinResult goldCoinResult) {
                 super.onPostExecute(goldCoinResult);
-                if (goldCoinResult == null) return;
-                if ("1".equals(goldCoinResult.getA())) {
+                boolean success = goldCoinResult != null && "1".equals(goldCoinResult.getA());
+                if (success) {
                     mBinding.taskcenterTvGoidnum.setText(goldCoinResult.getC().getgoldcoin());
                 }
+                if (manual) {
+                    finishManualRefresh(success);
+                }
             }
         };
         loadTask.execute();
